The hour choices on the notify gate screen are sized with fixed pixel amounts, so they look different from one display to the next. On a very dense screen the rows come out too wide and sit almost on top of each other; on a less dense one they are narrower, with large gaps beneath. We want three rows to leave the same visual room across, and the same visual gap below each row, at every screen density. A 1080 pixel wide screen at density 3 should look as it does today, give or take a pixel. Selection styling and taps must not change.

The row width in onBindViewHolder is the screen width minus 10 * 12, divided by 3, and the bottom margin handed to setMargins is a bare 20. Both numbers go into RelativeLayout.LayoutParams, which takes raw pixels. So 120 and 20 are physical pixel counts, and what they amount to on the glass depends entirely on how dense the display is. That is the whole cause: the arithmetic is fine, the unit is wrong.

Take two phones that are both 360dp wide. At density 4 the screen is 1440 pixels, and the present formula gives (1440 - 120) / 3 = 440 pixels, or 110dp a row, leaving only 30dp free across three rows. At density 2 the screen is 720 pixels and the result is (720 - 120) / 3 = 200 pixels, or 100dp, leaving 60dp free. The same design leaves twice as much room on one phone as on the other. The bottom margin drifts in the same way: 20 pixels is 5dp on the first phone and 10dp on the second.

This matters most at the dense end. Whatever padding surrounds the list is probably declared in dp in its layout, so it grows with density while the 120 does not. Once that padding exceeds the allowance, three rows no longer fit the space they are given and would be squeezed or clipped. I have to check the layout to know exactly where that starts, but an allowance that shrinks visually as density rises is wrong wherever the threshold lies.

The fix is to state both amounts in dp and convert them with the display metrics when a row is bound. The open question is which dp values to use. The worked example beside the formula starts from a width of 1080, which at density 3 is an ordinary 360dp phone, so I treat that as the reference. There 120 pixels is exactly 40dp. The margin of 20 pixels is about 6.67dp, and I round it to 7dp, which yields 21 pixels: one more than today, and a far more readable constant than a fraction.

With those values the density 4 phone gets an allowance of 160 pixels and a row of (1440 - 160) / 3 = 426 pixels, with a margin of 28. The density 2 phone gets an allowance of 80 and a row of 640 / 3 = 213 pixels, with a margin of 14. Both rows are now about 106.5dp wide, and the reference phone still gets (1080 - 120) / 3 = 320. The remaining differences are under one dp and come from integer division, which I keep: rounding down means three rows can never add up to more than the space left for them.

I considered measuring the parent RecyclerView and dividing its width instead of the screen's. That would follow the real space more closely, but the parent may not have its final width when a row is first bound, and it would also throw away the allowance that the present design relies on. It answers a different question from the one here. Adding dimension resources is the other obvious route, but it spreads a small correction over more files, while the formula and its numbers already live together in this adapter.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own way of doing this, and round the result to the nearest pixel rather than truncating. Fractional densities need that: at 2.625 the margin is 18.375 and becomes 18, while the allowance is exactly 105, so a 1080 pixel screen gets 975 / 3 = 325 instead of today's 320. That small widening is intended, because such a screen is slightly more than 411dp wide and has more room to share out.

The metrics come from the same context that is passed to CommonUtility.getScreenWidth, so the width and the density should describe the same display. The fragment passes AppController.context, probably the application context, which has resources like any other. I read the metrics at each bind rather than keeping a density from construction, so that a display size change while the adapter is alive is picked up at the next bind. The lookup is cheap, and the code already goes to the context's resources for colours on every bind. I also assume getScreenWidth returns pixels, as its direct use as a layout width implies; that is worth a quick confirmation.

A screen narrower than the allowance would produce a negative width, and that is already true of the present formula. With 40dp held back, it would take a window under 40dp wide, which no phone offers, so I do not add a floor for it. The constructor, the callback interface and the public fields keep their shape, so the fragment's way of creating the adapter needs no adjustment.

I put the width calculation and the conversion into two small static methods that take the metrics as an argument. That keeps onBindViewHolder short and lets a test supply its own DisplayMetrics instead of needing a device of each density. They are package-private, since nothing outside this package has a reason to call them. The comments that quote 120 and 20 as pixel amounts have to be rewritten too, or they would describe the old behaviour.

A test should pin down three widths: 1080 at density 3 gives 320, 1440 at density 4 gives 426 and 720 at density 2 gives 213. It should also check that 7dp becomes 21, 28 and 14 pixels at those densities, and include 2.625 to hold the rounding in place. Because applyDimension is platform code, these tests need Robolectric or an instrumented run. I would also look at the screen on a dense and a sparse emulator, since the real padding around the list is the one input that numbers alone do not settle.

@@ -1,13 +1,16 @@
 /*
- * Lays out hour choices, sizing each row to a third of the screen width after a fixed allowance. A
- * row is drawn bold and dark when its Hours entry is selected. The adapter reads the caller's list
- * directly, so flag changes the caller makes show once rows are rebound. A tap reports only the
- * row's position to the callback.
+ * Lays out hour choices, sizing each row to a third of the screen width after an allowance. The
+ * allowance and the gap below each row are held in dp and converted for the current display, so
+ * rows keep the same visual spacing at every screen density. A row is drawn bold and dark when its
+ * Hours entry is selected. The adapter reads the caller's list directly, so flag changes the caller
+ * makes show once rows are rebound. A tap reports only the row's position to the callback.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class HoursAdapter extends RecyclerView.Adapter {
+
+    // How many rows share the screen width.
+    private static final int ROWS_ACROSS = 3;
+
+    // Part of the screen width that the rows leave free, in dp. At density 3 this is 120 pixels.
+    private static final float WIDTH_ALLOWANCE_DP = 40f;
+
+    // Gap below each row, in dp. At density 3 this is 21 pixels.
+    private static final float BOTTOM_MARGIN_DP = 7f;
 
     public final List<Hours> hours;
     public final Context context;
@@ -43,13 +55,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Row width is (screen width - 120) / 3 with integer division. A width of 1080 gives (1080
-        // - 120) / 3 = 320, and a width of 1000 gives 880 / 3 = 293.
-        int w = (CommonUtility.getScreenWidth(context) - 10 * 12) / 3;
+        // Layout params take pixels, so the dp amounts are converted with the metrics of the same
+        // context that supplies the screen width. They are read on every bind so that a change of
+        // display size is picked up once rows are rebound.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int w = rowWidth(CommonUtility.getScreenWidth(context), metrics);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only a bottom margin of 20 is set; the left, top and right margins are zero.
-        params.setMargins(0, 0, 0, 20);
+        // Only a bottom margin is set; the left, top and right margins are zero.
+        params.setMargins(0, 0, 0, dpToPx(BOTTOM_MARGIN_DP, metrics));
         viewHolder.container.setLayoutParams(params);
 
         Hours h = hours.get(position);
@@ -72,6 +86,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hour_block, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Row width in pixels for a screen width in pixels. A width of 1080 at density 3 gives (1080 -
+    // 120) / 3 = 320, and a width of 1440 at density 4 gives (1440 - 160) / 3 = 426. The integer
+    // division rounds down, so the rows together never exceed the space left for them.
+    static int rowWidth(int screenWidth, DisplayMetrics metrics) {
+        int allowance = dpToPx(WIDTH_ALLOWANCE_DP, metrics);
+        return (screenWidth - allowance) / ROWS_ACROSS;
+    }
+
+    // Converts dp to the nearest whole pixel. Densities such as 2.625 give fractions, for example
+    // 7dp is 18.375 pixels and becomes 18.
+    static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public interface AdapterCallback {
